The scan-screen caption can't show text on separate rows. A newline in the details is treated like a space, so a caption such as a name plus a code on the next line is run together into one wrapped paragraph. The newline characters still land inside the drawn text, and Windows-style line endings fare the same way. I'd like an opt-in setting, `setHonorLineBreaks`, under which every line break in the details starts a new row. Blank lines should keep their row, and trailing breaks should not leave empty space at the bottom of the box. Callers that don't opt in should see exactly today's caption.

The drawer wraps its details in two passes over the same measured widths. The first pass counts rows for the box height, and the second draws them. The header comment says both passes must use the same break rule so the count matches what is drawn. Both passes open with the same whitespace test: a space, tab or '\n' only records lastSpacePos and continues. The comment above that test in the counting loop says it plainly: a newline does not force a new line. Only width overflow ever ends a row.

That means a caller cannot lay out a multi-row caption. Take a density of 1 and a 300 px bounds width. Then maxW is 300 minus twice 300/20, which is 270. The font is 0.58 of a 26 px line. The details "Name\nCode" fit within 270, so the counting loop never overflows and the box is one row. The last-line draw then hands the whole run from 0 to txtNum, newline included, to drawText on a single baseline. The break is lost, and a control character sits in the middle of the drawn run.

A '\r' is not in the whitespace test at all. Its width is added to lineWidth like a letter's, and it is drawn like one. With "\r\n" endings, each break costs some width and leaves a stray character in the text.

I want an opt-in switch rather than a change of default. Callers set the details from item names and expect the current wrapping. A caption such as "Name\nCode" would change height under a new default, and that includes what a test computes from the width of a letter. So there is a protected _honorLineBreaks field, false by default, and a public setHonorLineBreaks(boolean) next to mustDraw and setDetails, in the same style. With the flag off, every path behaves exactly as now: the helper returns 0, no trimming happens, and the old whitespace test handles '\n'.

The break rule has to be identical in both passes, or the box height drifts from the drawn rows. So I put the rule in one protected helper, lineBreakLength(ix, end). It returns 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 for anything else or when the flag is off. Each loop asks it first and, on a break, skips q past the whole break.

I considered handling only '\n' and leaving '\r' alone. But then "\r\n" would still leave a measured and drawn '\r' at the end of every row. Treating the pair as one break, and a lone '\r' as a break, covers the three usual line-ending styles at no extra cost. The end argument keeps the pair check from reading past txtNum, though when the 150-character cut falls between '\r' and '\n' the trimming below already drops that '\r'.

In the counting loop, a hard break increments lineHeight. It sets lineStartIx to the character after the break, sets lastSpacePos to the break's last character, and resets lineWidth. Because that lastSpacePos is below the new lineStartIx, it never counts as a space to wrap back to. An overflow right after a hard break is therefore handled as an overflow on a line with no space yet, and the other pass does the same.

In the drawing loop, a hard break always advances txtY by one row, since the counting loop counted it. It draws the run from lineStartIx to the break only when that run is non-empty. A blank line ("A\n\nB") thus keeps an empty row in both passes and gets three rows. The baseline formula is copied from the overflow branch, so rows line up however they end. Then lineStartIx, lastSpacePos and lineWidth are reset exactly as in the counting loop.

Trailing breaks are the awkward case. Counting "Name\n" would give two rows. But the drawing loop draws "Name" at the break and then skips the last-line block, because lineStartIx has reached txtNum. That leaves an empty row at the bottom of the box. So when the flag is on, I trim trailing '\n' and '\r' off txtNum right after the 150-character clamp, before the widths are measured. After that the last counted character is never a break, and the last-line block always draws the final row.

If the details are nothing but line breaks, the trim leaves txtNum at 0. The method then returns without drawing a box, just as it does for empty details. This avoids a translucent one-row box with nothing in it.

Nothing else needs to change. The box height still comes from lineHeight, which now includes hard breaks. The last-line block still draws from lineStartIx to txtNum, which is now the trimmed length. The overflow branches already share their rule. Spaces and tabs keep their old role, and so does '\n' when the flag is off. The stale comment in the counting loop about newlines never forcing a line gets replaced, and the header comment gains a sentence on the option.

Under the new lines, with the flag on and the same 300 px width, "Name\nCode" counts two rows. That gives a box of 2 × 26 = 52 px, with "Name" drawn on the first row and "Code" on the second. "Name\r\n" trims to "Name" and gives one row of 26 px. "A\r\nB" gives two rows, with no '\r' measured or drawn. With the flag off, all three give exactly what they give today.

A test should set the option and check that the box height is rows times pointToPx(12) in each of these cases: "A\nB" (2), "A\n\nB" (3), "A\n" (1) and "A\r\nB" (2). It should also check that a long word after a break still wraps by width, and that the same strings with the option off keep today's single-row height.

@@ -5,6 +5,9 @@
  * the box height and one drawing them, using the same break rule so the count matches what is
  * drawn. The box sits at the top of the bounds when hY is at or above bounds.top, and at the
  * bottom otherwise.
+ * Line breaks in the details only mark a possible wrap point, like spaces, unless
+ * setHonorLineBreaks(true) is called; then each "\n", "\r\n" or "\r" starts a new row, blank
+ * lines keep their row and trailing breaks are dropped.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -24,6 +27,7 @@
 	protected RectF _tmpRectF = new RectF();
 	protected Rect _tmpRect = new Rect();
 	protected boolean _mustDraw=false;
+	protected boolean _honorLineBreaks=false;
 	/**
 	 * Per-character advance widths; only the first 150 characters of the details are measured,
 	 * wrapped or drawn.
@@ -43,6 +47,28 @@
 	
 	public void setDetails(String details){
 		_details = details;
+	}
+	
+	/**
+	 * When true, every line break in the details ends the current row, so a caption can show
+	 * several fields on separate rows. Off by default, in which case a newline is treated like a
+	 * space.
+	 */
+	public void setHonorLineBreaks(boolean val){
+		_honorLineBreaks=val;
+	}
+	
+	/**
+	 * Length of the hard line break starting at ix: 2 for "\r\n", 1 for a lone '\n' or '\r',
+	 * 0 when there is none or line breaks are not honored. Both wrapping passes use it so the
+	 * counted rows match the drawn ones.
+	 */
+	protected int lineBreakLength(int ix, int end){
+		if(!_honorLineBreaks) return 0;
+		char c=_details.charAt(ix);
+		if(c=='\n') return 1;
+		if(c=='\r') return (ix+1<end && _details.charAt(ix+1)=='\n')?2:1;
+		return 0;
 	}
 	
 	protected float pointToPx(float point){
@@ -85,6 +111,12 @@
 			
 			int txtNum = _details.length();
 	    	if(txtNum>_widths.length) txtNum=_widths.length;
+	    	if(_honorLineBreaks){
+	    		// Trailing breaks would only add empty rows at the bottom of the box.
+	    		while(txtNum>0 && (_details.charAt(txtNum-1)=='\n' || _details.charAt(txtNum-1)=='\r')) txtNum--;
+	    		// Nothing but line breaks: nothing to show.
+	    		if(txtNum<=0) return;
+	    	}
 	    	int lineHeight=1;
 	    	float lineWidth=0;
 	    	_paint.getTextWidths(_details, 0, txtNum, _widths);
@@ -97,8 +129,19 @@
 	    	//count the wrapped lines
 	    	for(int q=0;q<txtNum;q++){
 	    		ch = _details.charAt(q);
-	    		// Spaces, tabs and newlines are not measured and only mark a break point; a
-	    		// newline does not force a new line.
+	    		// A honored line break ends the row here; the next one starts right after it and a
+	    		// break directly after another gives a blank row.
+	    		int brk=lineBreakLength(q, txtNum);
+	    		if(brk>0){
+	    			lineHeight++;
+	    			q+=brk-1;
+	    			lineStartIx=q+1;
+	    			// The break is below lineStartIx, so it never counts as a space to wrap back to.
+	    			lastSpacePos=q;
+	    			lineWidth=0;
+	    			continue;
+	    		}
+	    		// Otherwise spaces, tabs and newlines are not measured and only mark a break point.
 	    		if(ch==' ' || ch=='\t' || ch=='\n'){
 	    			lastSpacePos=q;
 	    			continue;
@@ -143,6 +186,20 @@
 	    	lastSpacePos=-1;
 	        for(int q=0;q<txtNum;q++){
 	    		ch = _details.charAt(q);
+	    		int brk=lineBreakLength(q, txtNum);
+	    		if(brk>0){
+	    			// Same hard break as when counting: the row is used even when it is blank.
+	    			txtY+=txtSize;
+	    			if(lineStartIx<q){
+	    				int ty = txtY- ((txtSize-_tmpRect.height())/2);
+	    				canvas.drawText(_details, lineStartIx, q, txtX, ty, _paint);
+	    			}
+	    			q+=brk-1;
+	    			lineStartIx=q+1;
+	    			lastSpacePos=q;
+	    			lineWidth=0;
+	    			continue;
+	    		}
 	    		if(ch==' ' || ch=='\t' || ch=='\n'){
 	    			lastSpacePos=q;
 	    			continue;
